The loading view binding hands out its two text views but offers no way to fill them as a unit. Every screen that shows the loading layout sets the message and the tip by hand. When it has no tip, it must also remember to hide that view itself, or an empty line keeps its space under the spinner. I would like the binding itself to accept a message and an optional tip, both at inflation time and afterwards. A missing or empty value should hide its text view, so every screen shows the layout the same way.

Today the class does one thing: it resolves three children of the loading layout and exposes them as final fields. The fields are loadingText, loadingTextTip and progressBar, under a RelativeLayout root. bind looks them up in a fixed order and throws a NullPointerException naming the first id it cannot find. The two inflate methods only pick a parent and whether to attach, then hand the root to bind. Nothing in the class touches what the views display, so the contents of both text views are whatever the layout resource puts there.

That leaves each caller to do the same small dance. A caller writes the message into loadingText. It then either writes a tip into loadingTextTip or works out that there is none and sets its visibility. If a caller clears the tip with an empty string and stops there, the view probably keeps the visibility the layout gives it. It goes on taking up room and reads as a blank line. The binding is the one place that knows these two views belong together, so the rule for an absent message belongs here too.

I want three public additions, all built on one rule. setLoadingText and setLoadingTextTip each take a nullable CharSequence. A longer inflate overload takes the same arguments as the existing three-argument one plus a text and a tip. It inflates through the existing path and then applies both values before returning the binding. The rule is a private static helper that takes a TextView and a value. It sets the text and makes the view GONE when TextUtils.isEmpty reports the value as null or empty, and VISIBLE otherwise. TextUtils is the only new import, and View is already imported for the visibility constants.

I could instead add a single method that sets both texts at once. Separate setters are better because a screen often changes only the message while loading continues, for example to step from one phase to the next, and should not have to repeat the tip. I could also leave visibility alone and only set text. That would keep the blank-line problem the task is about, so the setters must own visibility. INVISIBLE would keep the space reserved, which is exactly what an absent tip should not do, so GONE is the right state.

The new inflate overload delegates to inflate(inflater, parent, attachToParent). It therefore keeps every present behaviour of that path: inflation with attach false, the separate addView when attaching, and bind with its missing-id exception. If bind throws, the texts are never applied, which is correct because there is no binding to apply them to. When attachToParent is true the root joins the parent before the texts are set. That all happens in the same call on the main thread, before any layout pass, so nothing is drawn with the resource's placeholder text in between. The overload also keeps the existing requirement that parent is non-null when attaching. I do not add a new check for that.

The existing methods keep their signatures and their results. The constructor, getRoot, both inflate methods and bind are untouched. A caller that ignores the new methods sees exactly what it sees today, including whatever visibility and text the layout resource sets. Overload resolution is not disturbed either. The new inflate has five parameters and the old ones have one and three, so no existing call can start binding to a different method.

One edge case is the RelativeLayout root. If the layout positions the progress bar or the message relative to the tip, hiding the tip changes how they are placed. RelativeLayout aligns against a gone view as if it had no size, or against the parent when alignWithParentIfMissing is set. That is probably the intended look for "no tip", but the layout's rules still have to be checked. A whitespace-only string counts as non-empty under TextUtils.isEmpty and stays visible. I leave that alone because trimming would be a silent policy the caller did not ask for. A CharSequence with spans is passed through to setText unchanged, so styled messages keep working.

Two inputs show the difference. Today, if a caller does loadingTextTip.setText(""), the tip holds an empty string and keeps whatever visibility it had, probably visible, so a blank line remains. With setLoadingTextTip("") the tip holds an empty string and is GONE. With setLoadingText("Loading…") the message shows that text and is VISIBLE. This holds even if an earlier call with null had hidden it, because the helper sets visibility in both directions rather than only hiding.

A test should inflate the layout and call the five-argument inflate with a non-empty text and a null tip. It should assert that loadingText shows the text and is VISIBLE, and that loadingTextTip is GONE. It should then call setLoadingTextTip with a non-empty value and check that the tip is VISIBLE again. A second case should pass an empty string rather than null and expect the same GONE result. A third should confirm that the three-argument inflate leaves both views exactly as the resource defines them.

The class comment at the top describes the binding only as typed references filled by bind. I extend it with one sentence saying the binding can also set the message and tip, and that empty values hide their view. The remark that a returned binding holds all three children stays true, since the new overload goes through bind.

@@ -2,10 +2,12 @@
  * Wraps the loading layout in typed references: a RelativeLayout root, a progress bar and two text
  * views. Inflation runs through bind, which checks loading_text, then loading_text_tip, then
  * progress_bar. It throws for the first one that is absent, so a binding that bind returns holds
- * all three children.
+ * all three children. The binding can also fill the message and the tip, either at inflation or
+ * later, and hides either text view whose value is null or empty.
  */
 package com.drabelia.mkbase.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,22 @@
     return rootView;
   }
 
+  /**
+   * Shows text in loadingText, or hides that view when text is null or empty. A later call with
+   * a non-empty value makes it visible again.
+   */
+  public void setLoadingText(@Nullable CharSequence text) {
+    applyText(loadingText, text);
+  }
+
+  /**
+   * Shows tip in loadingTextTip, or hides that view when tip is null or empty, so that no blank
+   * line is left under the message. A later call with a non-empty value makes it visible again.
+   */
+  public void setLoadingTextTip(@Nullable CharSequence tip) {
+    applyText(loadingTextTip, tip);
+  }
+
   @NonNull
   public static LayoutCommonLoadViewBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is neither attached nor given layout params from a container.
@@ -68,6 +86,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates exactly as the three-argument form does, then fills the message and the tip before
+   * the binding is returned. A null or empty value hides its text view.
+   */
+  @NonNull
+  public static LayoutCommonLoadViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text,
+      @Nullable CharSequence tip) {
+    LayoutCommonLoadViewBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoadingText(text);
+    binding.setLoadingTextTip(tip);
+    return binding;
   }
 
   @NonNull
@@ -102,4 +134,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the value and the visibility together, so a view hidden by an empty value comes back
+  // as soon as it is given text again.
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
